The question list in the customer service dialog fails quietly. When the adapter cannot build a row (no context, no question for the requested position), it hands the list a null row. When the item layout or its title view cannot be resolved, or a recycled row carries the wrong tag, the failure surfaces later as a bare NullPointerException or ClassCastException. Nothing says which question, which position or which resource was involved. I want each of these situations reported in the log with enough detail to tell them apart. The adapter's behaviour and results must stay exactly as they are.

The adapter maps an array of question titles onto rows of the `question_listview_item` layout. The dialog builds it from an activity and a `questions` array. Every defensive branch in it is silent. The constructor accepts a null array and `getCount` turns that into zero. `getView` returns null when `context` is null, and again when `items` is null, empty, or no longer than `position`. The inflation path resolves the layout and the `channel_group_name` view by name through `ResourceUtil`, then calls `setText` on whatever `findViewById` gave back. The recycling path casts `convertView.getTag()` straight to `QuestionViewHolder`.

None of these places is wrong in what it returns, but each leaves nothing behind when it goes wrong. A ListView that gets null from `getView` fails somewhere inside the framework, far from this class. If the title view id does not resolve, `holder.titleText` is null and the crash points at the `setText` line, with no hint that a resource lookup was the cause. A foreign tag on a recycled row gives a ClassCastException with no position attached. Someone reading a crash report cannot tell an empty question set from a missing resource or a stale row.

So the aim is pure diagnostics. Every one of these branches should write one log line that names the situation and carries the values that matter: the position, the item count, the resource name and id, the tag that was found. Return values, exceptions and call order stay the same. I use `android.util.Log` with a class-level tag. That is the platform's own logging, and nothing else is needed, because the file already depends on the Android framework. I do not turn the null returns into placeholder rows or catch the exceptions. That would change what the list shows and hide the very faults the logs are meant to expose.

In the constructor I log whether questions arrived at all. A null array is legal and gives an empty list, so a warning records that the list stays empty by design of the input rather than by a bug in the view code. A non-null array gets a debug line with its length, which later warnings about positions can be read against.

In `getItem` the null case already returns null. A position outside the array still indexes it and throws ArrayIndexOutOfBoundsException as today. Before that happens I log the position and the count, so the exception has context. Negative positions are covered by the same check.

In `getView` the context guard gets an error line naming the position. The range guard gets a warning that says which of its conditions applied. For three items, position 3 fails the `items.length <= position` test exactly as the existing comment explains. Today that returns null without a trace. Afterwards it still returns null, and the log reads "getView: returning no row for position 3, count is 3". With a null array the same guard logs "items is null" instead of a count. The condition and the comment above it are untouched, so a negative position still slips through this guard and fails on the array access as before.

For inflation I pull the two resource ids into locals so that I can report them. `ResourceUtil.getLayoutId` is probably backed by an identifier lookup that yields 0 for an unknown name. So an id of 0 gets an error line just before `inflate` is called with it, in the same order as now. After `findViewById`, a null `titleText` gets an error line naming `channel_group_name` and the numeric id. The following `setText` still throws, but now the cause is written next to the exception. The unused `imageView` lookup stays as it is.

On the recycling path I read the tag once. If it is not a `QuestionViewHolder`, I log the position and the tag's string form, then perform the same cast. A null tag passes `instanceof` as false, so it is logged and the cast yields null, just as now. A tag of another type is logged and then throws ClassCastException, just as now.

A test should pin down that behaviour does not move. `getCount` is 0 for a null array. `getView` returns null for a position equal to the length. `getItem` still throws for an out-of-range index. A row inflated once and recycled still shows the new title. With a logging shadow or a captured log, it should also check that the out-of-range call produces one warning containing the position and count, and that a normal bind of position 0 to 2 produces no warning at all.

@@ -6,6 +6,7 @@
 package customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public class QuestionAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "QuestionAdapter";
+
     private Context context;
 
     private String[] items;
@@ -28,11 +31,19 @@
         this.context = context;
         this.items  = items;
         this.inflater = LayoutInflater.from(context);
+        if (null == items) {
+            Log.w(TAG, "created without questions, the list stays empty");
+        } else {
+            Log.d(TAG, "created with " + items.length + " questions");
+        }
     }
 
     @Override
     public String getItem(int position) {
         if (null == items) return null;
+        if (position < 0 || position >= items.length) {
+            Log.w(TAG, "getItem: position " + position + " out of range, count is " + items.length);
+        }
         return items[position];
     }
 
@@ -48,12 +59,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (context == null) {
+            Log.e(TAG, "getView: no context, cannot build row for position " + position);
             return null;
         }
 
         // Example: with three items, positions 0 to 2 are bound, and position 3 fails the check
         // because 3 <= 3.
         if (null == items || items.length == 0 || items.length <= position) {
+            String reason = (null == items) ? "items is null" : "count is " + items.length;
+            Log.w(TAG, "getView: returning no row for position " + position + ", " + reason);
             return null;
         }
 
@@ -63,12 +77,24 @@
 
             // Inflating against the parent with attachToRoot false keeps the item layout's layout
             // params and leaves attaching the row to the ListView.
-            convertView = inflater.inflate(ResourceUtil.getLayoutId(context,"question_listview_item"), parent, false);
-            holder.titleText =(TextView) convertView.findViewById(ResourceUtil.getId(context,"channel_group_name"));
+            int layoutId = ResourceUtil.getLayoutId(context,"question_listview_item");
+            if (layoutId == 0) {
+                Log.e(TAG, "getView: layout question_listview_item not found");
+            }
+            convertView = inflater.inflate(layoutId, parent, false);
+            int titleId = ResourceUtil.getId(context,"channel_group_name");
+            holder.titleText =(TextView) convertView.findViewById(titleId);
+            if (holder.titleText == null) {
+                Log.e(TAG, "getView: view channel_group_name (id " + titleId + ") missing from question_listview_item");
+            }
             ImageView imageView =(ImageView) convertView.findViewById(ResourceUtil.getId(context,"channel_imageview_orientation"));
             convertView.setTag(holder);
         } else {
-            holder = (QuestionViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof QuestionViewHolder)) {
+                Log.w(TAG, "getView: recycled row for position " + position + " carries tag " + tag + " instead of a holder");
+            }
+            holder = (QuestionViewHolder) tag;
         }
         // Set on every bind, because a recycled row still holds its previous title.
         holder.titleText.setText(items[position]);
